The four accepted seller country codes, and the error text that names them, are written out separately for section 1 and section 3. Adding or removing a country means updating both places, and if one is missed the two sections accept different countries within the same declaration. Keep the rule in one place, with exactly the same errors reported for every declaration as today.

Both checkOKCM and checkPart3 build a fresh ArrayList, add "051", "112", "417" and "643" to it one at a time, and then test a country against it. The message "Код страны должен быть равен одному из значений: 051, 112, 417, 643" is also spelled out in each. A comment in checkOKCM admits the weakness: the two lists must change together for the checks to agree. Nothing but that comment enforces it, so a fifth country added to only one list would be accepted in one section and rejected in the other.

Two things repeat here, and they are not quite the same. One is the question of whether a code is in the list. The other is reporting an error when it is not. checkPart3 needs the question alone for the section 1 country, which only decides whether section 3 is restricted, and it needs the report for the section 3 country. So I want a small predicate holding the codes and a small check on top of it holding the message. Sharing only the list would leave the text duplicated, and the text names the same codes, so it would have to be kept in step by hand. The two helpers sit next to each other, which puts the codes and their wording side by side.

The existing conditions test for a blank country before calling contains. That first test adds nothing: a null or blank string is never equal to any of the four codes, so contains already returns false and the error follows either way. Arrays.asList gives a list whose contains accepts null, so I can drop the blank test in the reporting check. The blank test on the section 1 country in checkPart3 is different and has to stay, because a blank value there means no restriction on section 3, not a failure.

Take a blank id_seller_3 with seller country "398". Today codes.contains gives false and one line is appended under "Раздел 1, строка 03, Код страны продавца"; with the shared check the predicate gives false and the same line is appended. With a null seller country, the blank test triggers the error today, and afterwards contains(null) gives false and triggers the same one. In section 3, a section 1 country of "840" with a section 3 country of "643" passes this rule before and after, while "840" in both yields the list error both times.

The ArrayList import probably has no other user once both lists are gone, so I take it out, and a compile will confirm that. The comment about keeping two lists in step goes too, since it would no longer be true. Tests should pin down each of the four codes, an unlisted code and a blank one for section 1, plus the section 3 case where the section 1 country is blank and no list error may appear.

@@ -33,7 +33,6 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -251,18 +250,25 @@
         checkCountryCode(fnoData, errors, sellerCountry, "Раздел 1, строка 03, Код страны продавца");
 
         String sellerId = FnoDataHelper.getFieldValue(fnoData, "id_seller_3");
-        // checkPart3 builds the same four codes separately; both lists must change together for
-        // the two checks to agree.
-        List<String> codes = new ArrayList<String>(4);
-        codes.add("051");
-        codes.add("112");
-        codes.add("417");
-        codes.add("643"); // Рос Федер
-
         if (StringUtil.isEmptyStringTrim(sellerId)) {
-            if (StringUtil.isEmptyStringTrim(sellerCountry) || !codes.contains(sellerCountry))
-                makeFlkError(errors, "Раздел 1, строка 03, Код страны продавца", "Код страны должен быть равен одному из значений: 051, 112, 417, 643");
-        }
+            checkListedSellerCountry(errors, sellerCountry, country_seller);
+        }
+    }
+
+    /**
+     * True for the four accepted seller countries (643 - Рос Федер); null and blank give false.
+     */
+    private boolean isListedSellerCountry(String countryCode) {
+        return Arrays.asList("051", "112", "417", "643").contains(countryCode);
+    }
+
+    /**
+     * Appends one error when the code is not accepted by isListedSellerCountry. The message names
+     * the same codes, so it must change together with that list.
+     */
+    private void checkListedSellerCountry(StringBuilder errors, String countryCode, String fieldName) {
+        if (!isListedSellerCountry(countryCode))
+            makeFlkError(errors, fieldName, "Код страны должен быть равен одному из значений: 051, 112, 417, 643");
     }
 
     /**
@@ -707,17 +713,10 @@
             checkCountryCode(fnoData, errors, sellectCountry3, countrySeller3);
 
             String sellerId = FnoDataHelper.getFieldValue(fnoData, "country_seller"); // Раздел 1 строка 03 Код страны продавца
-            List<String> codes = new ArrayList<String>(4);
-            codes.add("051");
-            codes.add("112");
-            codes.add("417");
-            codes.add("643"); // Рос Федер
             // When the section 1 country is blank or already in the list, the section 3 country is
             // not restricted to the list.
-            if (!StringUtil.isEmptyStringTrim(sellerId) && !codes.contains(sellerId)) {
-                if (StringUtil.isEmptyStringTrim(sellectCountry3) || !codes.contains(sellectCountry3))
-                    makeFlkError(errors, countrySeller3,
-                            "Код страны должен быть равен одному из значений: 051, 112, 417, 643");
+            if (!StringUtil.isEmptyStringTrim(sellerId) && !isListedSellerCountry(sellerId)) {
+                checkListedSellerCountry(errors, sellectCountry3, countrySeller3);
             }
         }
     }
